Once the recommend page shows content, a single failed request in a later load throws that content away. If either of the two requests fails, the page switches to the empty view. That happens even when only the type request fails, although it always asks for page 1 and its data is already on the page.

A failed type request should then no longer stop the new fragment list from being shown, and a load that fails completely should leave the existing content in place. Failures must still be reported, and a failing first load must still show the empty view.

Each call to getHomeInfo starts two requests, and Observable.zip emits their replies as one pair. The zip has no notion of a partial result, so an error from either source ends the whole load in onError. There the code reports the error with codes 1 and 3, hides the loading state and calls showEmptyView unconditionally. Nothing in onError asks whether an earlier load has already filled the page, and that missing distinction is the cause of the problem.

The two requests are not equally important to a later load. The fragment list request follows the page argument, so its reply is the new information. The type request always passes page = 1, so it asks for the same thing on every load. When only the type request fails, the presenter discards a fragment list that may have arrived safely, for lack of data that the page already shows.

I therefore want the presenter to remember the type reply that was last shown, in a nullable field called shownHomeType. That one field answers both questions I have: whether content has been shown at all, and which type data can replace a failed reply. A separate boolean would have to be kept in step with the stored reply for no gain. I assign the field directly after showHomeData returns, so a reply that makes showHomeData throw, or one that arrives when view is null, never counts as shown.

The replacement belongs on the type request itself, before the zip, because after the zip the error has already cost us the other reply. onErrorResumeNext does this: with a stored reply it reports the error and continues with Observable.just, and without one it passes the same throwable on through Observable.error. I considered doing the same for the fragment list and decided against it. Its reply belongs to one particular page, so showing an old list as the answer for a new page would be wrong. A failed fragment list should still fail the load.

That leaves onError, which still has to deal with a failed fragment list once content exists. It keeps the report and the hideLoading call, and then chooses by the field: showEmptyView when nothing has been shown, showContentView otherwise. I call showContentView rather than doing nothing because the view may have switched to a loading state in the meantime, and how it handles that is its own affair. The success path calls the same method, so this asks nothing new of the view.

Take a load with page = 3 after page 0 has been shown, where the type request fails and the fragment list answers. Today the zip fails, onError reports codes 1 and 3, and the user gets the empty view. With the new behaviour the error is reported with the same codes, and showHomeData receives the type data from the last shown load together with the list for page 3. Now take the very first load, page 0, with the same failure. shownHomeType is null, so the throwable reaches onError and the empty view appears, exactly as it does today.

Threading needs some care. The observer callbacks touch the view, so they probably run on the main thread, while a failing request probably signals on a background thread. I mark the field @Volatile so that the failing request sees the latest value. The report for a replaced type reply may then also come from a background thread, so it still has to be checked that reportError is safe there. If both requests fail after content has been shown, there can be two reports with codes 1 and 3, which I accept because two separate requests did fail.

The stored reply must not outlive the page it describes. MainHomeRecommendFragment creates its own presenter in createPresenter, but the same presenter could still be started again for a fresh view. I therefore clear the field in start, before getHomeInfo(0) runs. Otherwise a failed first load on an empty page would call showContentView with nothing behind it. The comment above onError and the file's opening comment also need to describe the new rule.

Tests should use a recording view and controllable replies. They should pin down that a failing first load shows the empty view, that a later type failure still delivers the new fragment list with the earlier type data, and that a later fragment list failure calls showContentView and never showEmptyView. One more case should make showHomeData throw on the first load and then fail the second, which must still end in the empty view. Another should call start again after a successful load and expect the empty view if that new load fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommend page by running two game API requests at once and combining their replies.
  * Observable.zip emits a single pair only after both requests have answered, and the pair goes to
- * the attached view. start triggers the first load with page 0. All view calls go through a
- * nullable view, so a reply that arrives after the view has gone is dropped.
+ * the attached view. Once the page shows content, a failed type request is answered with the type
+ * data on the page, and a load that fails as a whole leaves that content in place. start triggers
+ * the first load with page 0. All view calls go through a nullable view, so a reply that arrives
+ * after the view has gone is dropped.
  */
 package com.lorvivik.mwzs.ui.home.recommend
 
@@ -15,9 +17,28 @@
 import com.lorvivik.mwzs.utils.AppUtils2
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 
 class RecommendPresenterImpl : BasePresenter<RecommendContract.RecommendView>(), RecommendContract.RecommendPresenter {
+
+    /**
+     * The type reply behind the content now on the page, null until a load has been shown.
+     * The observer writes it, and a failing request may read it on another thread.
+     */
+    @Volatile
+    private var shownHomeType: DataResp<MainHomeEntity>? = null
+
+    /**
+     * Answers a failed type request. The type data does not depend on the page, so the data
+     * already shown can stand in for it. Before any content is shown the error is passed on.
+     */
+    private fun resumeWithShownType(e: Throwable): Observable<DataResp<MainHomeEntity>> {
+        val shown = shownHomeType ?: return Observable.error(e)
+        // The load goes on and may never reach onError, so the failure is reported here.
+        AppUtils2.reportError(1,3,e)
+        return Observable.just(shown)
+    }
 
     /**
      * Only pairs the two replies, first the home type data, then the fragment list.
@@ -32,7 +53,11 @@
     override fun getHomeInfo(page: Int) {
         // The type request always asks for page 1, whatever page is passed in; only the fragment
         // list request follows the page argument.
+        // Once content is shown, a failed type request no longer fails the load.
         val requestHomeTopTypeApi = ApiManager.get().gameApi().getGameType(page = 1)
+            .onErrorResumeNext(
+                Function<Throwable, Observable<DataResp<MainHomeEntity>>> { e -> resumeWithShownType(e) }
+            )
         val requestFragListApi = ApiManager.get().gameApi().getGameFragList(page = page)
 
         addDisposable(
@@ -53,6 +78,8 @@
                             showContentView()
                             try {
                                 showHomeData(data.first.data, data.second.data.frag_list)
+                                // Not reached when showHomeData throws: that data is not shown.
+                                shownHomeType = data.first
                             } catch (e: Exception) {
                                 AppUtils2.reportError(1,4,e)
                             }
@@ -64,13 +91,19 @@
                         view?.hideLoading()
                     }
 
-                    // A failure of either zipped request ends up here, reported with codes 1 and
-                    // 3, and the page shows the empty view in place of content.
+                    // A failed fragment list request ends up here, and so does a failed type
+                    // request while no content has been shown. Both are reported with codes 1
+                    // and 3. The page shows the empty view only if it has no content yet,
+                    // otherwise the content of the last successful load stays.
                     override fun onError(e: Throwable) {
                         AppUtils2.reportError(1,3,e)
                         view?.apply {
                             hideLoading()
-                            showEmptyView()
+                            if (shownHomeType == null) {
+                                showEmptyView()
+                            } else {
+                                showContentView()
+                            }
                         }
                     }
                 })
@@ -79,6 +112,8 @@
 
     override fun start() {
         super.start()
+        // A started page has no content yet, so a failing first load must show the empty view.
+        shownHomeType = null
         getHomeInfo(0)
     }
 
